The picture sheet's listener has an onDeleteClick callback that every caller must implement, yet the sheet has no delete entry, so the callback never fires. A user who opens the sheet on a picture already chosen cannot remove it from there.

Offer a red delete entry between the album and cancel entries, hidden unless the caller asks for it, so existing screens look the same. Deleting is easy to hit by accident, so it must take a second, deliberate tap: the first only asks for confirmation, a quick double tap must not count, and a reopened sheet starts afresh.

The listener interface promises five events, but the sheet can only produce four of them. Its rows are photo, video, album and cancel, and each one maps to its own callback. onDeleteClick sits in the interface between onAlbumClick and dismissClick with nothing behind it. Because it is an abstract method, every implementer has to write a body for it, and that body is dead code today.

So the need is a fifth row that fires that callback. The interface itself is right as it stands: the name is clear, and the upload views that set a listener already have to implement it. What is missing is the view, a way for a caller to ask for it, and some protection, since this is the only entry whose effect a user may not be able to undo by simply choosing again.

The row has to be hidden by default. UploadImgView, UploadImgListView and UploadLicenseView all construct the sheet and adjust the photo or video rows, and none of them asks for a delete entry. If it showed up unasked, those screens would gain a button whose handler may well be empty; what those bodies do still has to be checked before any screen turns the row on. Setting it to GONE in the constructor means the column takes no extra height, and the order of the four existing rows is untouched.

For turning it on there are two precedents. The video row takes a raw visibility constant from its callers, while the photo row takes a boolean and maps it to VISIBLE or GONE. I follow the boolean. A caller asking for delete has a yes or no question, namely whether there is a picture to remove, and a boolean rules out INVISIBLE, which would leave an empty gap in the sheet.

Placement matters a little. Delete goes after the album and before cancel, which keeps cancel at the very bottom where users expect it and keeps the ways of supplying a picture together. The row is red so that it does not read as one more source of pictures.

On confirmation, the obvious alternative is a second dialog on top of this one. That means another window, another set of texts and buttons, and a decision about what happens to the sheet underneath. Asking inside the row itself is lighter: the first tap swaps the text to 再次点击确认删除 and inverts the colours to white on red, and the second tap goes through. The user's finger is already there, and every other row still works as a way out, because they all dismiss the sheet.

The weakness of confirming in place is exactly that the finger is already there. A nervous double tap would arm and confirm in one gesture, making the confirmation worthless. So I record when the row was armed and ignore any tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() afterwards. Using the platform's own figure is better than inventing one, since it is what Android itself treats as a double tap. I measure with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed.

Take some concrete values, assuming the timeout is 300 ms, which is probably what a stock device reports. A tap at uptime 10000 finds the row unarmed, so it arms and the sheet stays open. A tap at 10150 gives a difference of 150, which is below 300, so it is ignored and the row stays armed. A tap at 10900 gives 900, so the sheet dismisses and the listener hears onDeleteClick once. Under the present code no sequence of taps gets there at all: the rows lead to onTakePhotoClick, onTakeVideoClick, onAlbumClick or dismissClick, and nothing else.

State is the next thing to get right. The upload views keep the sheet in a field, so the same instance is probably shown many times. Suppose a user arms delete, thinks better of it and taps cancel. Without a reset, the next opening would show the row still asking for confirmation, and a single tap would delete. Resetting in each row's click handler would miss the back button and a touch outside the sheet. Dialog calls onStart each time a dismissed dialog is shown again, so resetting there covers every way of leaving with one line. It also gives the row its plain red look on the very first showing, so the constructor does not need to colour it.

There is a smaller case of the same kind: a caller could hide the row and bring it back while the sheet is open and armed. The method that changes the visibility therefore puts the row back in its plain state as well. All the switching goes through one private helper, so the flag, the text, the text colour and the background cannot drift apart.

The order of events on the confirming tap follows the choice rows: dismiss first, then call the listener. That way a handler that opens something of its own does not do so with this sheet still up. Cancel remains the one exception, telling the listener before it dismisses, and I leave that alone. With no listener set, the confirming tap only dismisses, as the other rows do, while the first tap on delete still only arms.

The descriptions at the top need to follow. The header says there are four rows and that each tap only dismisses when no listener is set; both stop being true once a delete row exists whose first tap leaves the sheet open. The class comment lists the choices offered, and onDeleteClick deserves a line saying that it arrives only after the user has confirmed and only when the row has been asked for, since an implementer reading the interface has no other hint.

A test should pin down the default first: a fresh sheet has the delete row GONE. With the row shown, one tap must leave the sheet showing and the listener silent, a second tap inside the double-tap timeout must change nothing, and one after it must dismiss and call onDeleteClick exactly once. It should then arm the row, dismiss, show the sheet again and check that the text is back to 删除 and that one tap still does not delete. The clock has to be controllable for this, which Robolectric probably makes easiest.

@@ -1,8 +1,10 @@
 /*
- * Builds a white vertical column of four full-width text rows in code and shows it as a sheet
+ * Builds a white vertical column of five full-width text rows in code and shows it as a sheet
  * across the bottom of the screen. The three choice rows dismiss first and then call the listener;
  * cancel calls dismissClick first and then dismisses. Callers can hide the photo and video rows.
- * With no listener set, each tap only dismisses.
+ * The delete row is hidden until a caller asks for it and takes two taps: the first only asks for
+ * confirmation in the row itself, the second dismisses and then calls onDeleteClick.
+ * With no listener set, each tap only dismisses, except that the first on delete still just asks.
  */
 package com.velrinix.onecar.base.view.dialog;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,8 +24,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Bottom sheet offering take photo, take video, pick from the album and cancel; the listener
- * hears the choice.
+ * Bottom sheet offering take photo, take video, pick from the album, on request delete, and
+ * cancel; the listener hears the choice.
  */
 public class ChoosePictureDialog extends Dialog {
 
@@ -32,13 +36,24 @@
 
         void onAlbumClick();
 
+        /**
+         * The user tapped delete and confirmed it; only comes when the delete entry is shown.
+         */
         void onDeleteClick();
 
         void dismissClick();
     }
 
+    private static final String DELETE_TEXT = "删除";
+    private static final String CONFIRM_DELETE_TEXT = "再次点击确认删除";
+    private static final int DELETE_COLOR = Color.parseColor("#E53935");
+
     private final TextView takePhoto;
     private final TextView takeVideo;
+    private final TextView delete;
+    // True between the first tap on delete and the tap that confirms it.
+    private boolean deleteArmed;
+    private long deleteArmedAt;
     private OnChooseClickListener listener;
 
     public ChoosePictureDialog(@NonNull Context context) {
@@ -47,10 +62,13 @@
         LinearLayout root = new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // Rows appear in the order they are added: photo, video, album, cancel.
+        // Rows appear in the order they are added: photo, video, album, delete, cancel.
         takePhoto = item(root, "拍照");
         takeVideo = item(root, "拍视频");
         TextView album = item(root, "从相册选择");
+        delete = item(root, DELETE_TEXT);
+        // Stays out of the sheet until a caller has something to delete.
+        delete.setVisibility(View.GONE);
         TextView cancel = item(root, "取消");
         takePhoto.setOnClickListener(v -> {
             dismiss();
@@ -68,6 +86,21 @@
             dismiss();
             if (listener != null) {
                 listener.onAlbumClick();
+            }
+        });
+        delete.setOnClickListener(v -> {
+            if (!deleteArmed) {
+                setDeleteArmed(true);
+                deleteArmedAt = SystemClock.uptimeMillis();
+                return;
+            }
+            // The second half of a double tap is not a deliberate confirmation.
+            if (SystemClock.uptimeMillis() - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            dismiss();
+            if (listener != null) {
+                listener.onDeleteClick();
             }
         });
         // Here the listener is told before dismissal, unlike the choice rows.
@@ -115,6 +148,31 @@
         takePhoto.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the delete entry, which is hidden by default.
+     */
+    public void setShowDelete(boolean show) {
+        setDeleteArmed(false);
+        delete.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the sheet opens, so a confirmation left pending earlier never carries over.
+        setDeleteArmed(false);
+    }
+
+    /**
+     * Switches the delete row between its plain look and the one asking for a second tap.
+     */
+    private void setDeleteArmed(boolean armed) {
+        deleteArmed = armed;
+        delete.setText(armed ? CONFIRM_DELETE_TEXT : DELETE_TEXT);
+        delete.setTextColor(armed ? Color.WHITE : DELETE_COLOR);
+        delete.setBackgroundColor(armed ? DELETE_COLOR : Color.TRANSPARENT);
+    }
+
     public void setOnChooseClickListener(OnChooseClickListener listener) {
         this.listener = listener;
     }
